Heaven's Fall wastes beams. When an enemy dies, unloads or stops being a valid target while its beam is still charging or in flight, that beam simply vanishes, though the caster may be surrounded by other enemies. In a crowded fight much of the volley can be lost this way.

A beam that loses its target should turn to another valid enemy within 24 blocks of it, preferring those with the fewest beams, and players should see it do so. No enemy may draw more than three beams per volley, and volleys must not last longer than today.

The weak spot is in the volley's per-tick loop. Each beam resolves its target, and if that comes back null or `validEnemy` rejects it, the beam is marked finished and the loop moves on. The comment there says so plainly: the beam ends silently, with no damage. That is a safe way to handle a missing entity, but a poor way to spend a beam, because nothing asks whether another enemy is standing right beside it.

The loss grows with the size of the fight. `activate` creates exactly one beam for each target, so a beam is tied to one enemy for its whole life. Flight can last up to 86 ticks by the `SERVER_BEAM_LIFE` constant, which is over four seconds at the normal tick rate. In that time allies, other skills or plain disappearance can take away many targets, and every one of them costs a beam.

Take a volley with a configured damage of 100 and a beam twenty ticks into flight when its target dies. Once the target is rejected, the present lines set `finished` and that 100 damage is gone. Suppose enemy A stands ten blocks from the beam with one beam already assigned, and enemy B stands eighteen blocks away with none. The new lines pick B, and on contact the beam deals its 60 holy and 40 light there.

I want redirection to live inside the loop, exactly where the target is found missing. The alternative is to assign several beams per enemy at launch, so that a lost one matters less, but that raises damage in every ordinary fight and still wastes beams. Redirecting only when a target is lost leaves a volley whose targets all survive with the same beams on the same enemies.

Picking merely the nearest enemy would be simpler, but it has an ugly result: when a crowd collapses around one tough enemy, every orphaned beam would pile onto it. So I count beams per enemy across the volley and choose the lowest count first, using distance only to break ties. Enemies that had no beam at launch count as zero, so late arrivals and anyone left out of the original selection are served first.

Preference alone does not stop the pile-up when only one enemy is left, so there is also a hard limit of three beams per enemy per volley, including the one it gets at launch. With damage at 100, a lone survivor takes at most 300 instead of the sum of everything in the air. Beams that already landed still count, because a landed beam keeps its claim. When a beam moves on, its claim on the old enemy is released, so an enemy that is only briefly invalid is not charged for a beam it never received.

Reach needs a limit as well. I search with the same radius that `activate` used, stored in the state next to `damage`, and then require the candidate to be within 24 blocks of the beam. Storing the radius means a configuration change in the middle of a volley does not alter one already in the air, which matches how `damage` is treated. The distance from the beam matters because a streak that reverses across the whole area would look wrong.

The lifetime rule is the subtle part. The constant's comment says a beam hits regardless of distance once its flight ticks run out. If a beam were redirected at age 86, the next increment would take it past the limit and strike a fresh enemy up to 24 blocks away at once. I therefore stop redirecting from age 62 onward. A beam redirected at 61 still has ticks 62 through 86 to steer before the forced hit.

I deliberately do not reset `beam.age` on redirection. Resetting it would give each beam a new lifetime every time a target died, and a volley could then linger far beyond its present bound. Keeping the age means a redirected beam ends no later than it could have with its first target, and the volley entry is released on the same terms. It also means the age cutoff alone bounds how many times a beam can change its mind.

Beams that have not launched need separate care. Their `pos` is still zero, as the comment on the flight state says, so measuring from it would compare enemies with the world origin. For those beams I measure from the caster's centre, which is already computed at the top of the tick. After choosing a target they fall through to the normal code, so the launch wait still applies to them.

Validity has to be checked again when choosing. I gather candidates at most once per tick, and only if some beam needs them, since a large volley could lose many targets together and repeated area searches would be wasteful. But beams handled earlier in the same tick may already have killed someone on that list. The choice therefore tests `isAlive` and `validEnemy` for each candidate. I add the `isAlive` test to the loop's own check too, so that a corpse still present in the world frees its beam.

Players have to see the beam turn, or damage will seem to come from nowhere. The visual payload already takes a start point, an end point, a duration and an index, so I send it again from the beam's current position to the new target, with the beam's own index. The duration is 104 minus the beam's age, so a beam redirected at age 20 gets 84 ticks. How the client treats a second payload with an index it already knows still has to be checked; probably it just draws another streak.

For the caller little changes: the handler is built with its no-argument constructor in the light handler, and that stays valid. What players will notice is that a surviving enemy can now take two or three beams where it took one, and that enemies who were never targeted can be struck. Both follow from the aim, and both are bounded by the limits above. Charging for the skill needs no change here.

Tests should pin the selection down. With one claimed enemy at ten blocks and one unclaimed at eighteen, the unclaimed one must win; with equal claims, the nearer one must. An enemy already holding three claims, or standing beyond 24 blocks, must never be chosen, and the beam must then end without damage as it does now. A beam at age 61 may redirect while one at 62 may not, and a beam that has not launched must measure from the caster rather than the origin.

@@ -3,9 +3,10 @@
  * `activate` gathers valid enemies nearest-first, sends one visual payload per target plus one
  * area payload, stores a `VolleyState` under the caster's UUID and starts a cooldown. Each later
  * `tick` advances that state. Beams launch from a ring around the caster, steer toward their
- * targets, and deal split holy and light damage on contact or when their lifetime runs out. The
- * entry is dropped once every beam has finished, when the caster dies or is removed, or when
- * `cleanup` is called.
+ * targets, and deal split holy and light damage on contact or when their lifetime runs out. A beam
+ * that loses its target turns to another enemy nearby, and ends early only if no enemy can take it
+ * or too little flight is left. The entry is dropped once every beam has finished, when the caster
+ * dies or is removed, or when `cleanup` is called.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -50,6 +51,20 @@
     private static final int SERVER_BEAM_LIFE = 86;
     private static final int CLIENT_DURATION = 104;
     /**
+     * Farthest a new target may be from a beam that lost its own, in blocks.
+     */
+    private static final double REDIRECT_RANGE = 24.0D;
+    /**
+     * Beam age from which a lost target is no longer replaced. It leaves the beam time to fly to
+     * the new target before `SERVER_BEAM_LIFE` forces the hit.
+     */
+    private static final int REDIRECT_CUTOFF = 62;
+    /**
+     * Most beams of one volley that a single enemy can draw, counting the one it gets at launch
+     * and those that have already landed.
+     */
+    private static final int MAX_BEAMS_PER_TARGET = 3;
+    /**
      * Only the nearest this many enemies are kept.
      */
     private static final int MAX_TARGETS = 96;
@@ -96,12 +111,13 @@
         // Chest-height origin at 0.64 of the caster's height; targets use 0.55, and `tick`
         // recomputes both with the same factors.
         Vec3 casterCenter = caster.position().add(0.0D, caster.getBbHeight() * 0.64D, 0.0D);
-        VolleyState state = new VolleyState(modeLevel, damage);
+        VolleyState state = new VolleyState(modeLevel, damage, radius);
         int index = 0;
         for (LivingEntity target : targets) {
             Vec3 targetCenter = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
             // The index fixes each beam's slot on the launch ring and its outward kick.
             state.beams.add(new TargetBeam(target.getUUID(), target.getId(), index));
+            state.claims.put(target.getUUID(), 1);
             AvalonSovereignHeavensFallVfxPayload.send(level, caster, target, casterCenter, targetCenter,
                     3.6F, CLIENT_DURATION, index);
             index++;
@@ -150,26 +166,49 @@
     private static final class VolleyState {
         private final int mode;
         private final float damage;
+        /**
+         * Search radius at activation, reused when a beam needs a new target.
+         */
+        private final double radius;
         private final List<TargetBeam> beams = new ArrayList<>();
+        /**
+         * Beams aimed at or already landed on each enemy, keyed by enemy UUID.
+         */
+        private final Map<UUID, Integer> claims = new HashMap<>();
         private int age;
 
-        private VolleyState(int mode, float damage) {
+        private VolleyState(int mode, float damage, double radius) {
             this.mode = mode;
             this.damage = damage;
+            this.radius = radius;
         }
 
         private void tick(ServerLevel level, LivingEntity caster, ManasSkillInstance skill) {
             age++;
             Vec3 casterPos = caster.position().add(0.0D, caster.getBbHeight() * 0.64D, 0.0D);
+            // Gathered at most once per tick, and only if some beam has lost its target.
+            List<LivingEntity> candidates = null;
             for (TargetBeam beam : beams) {
                 if (beam.finished) {
                     continue;
                 }
                 LivingEntity target = resolve(level, beam.targetUuid, beam.targetId);
-                // A vanished or no-longer-valid target ends its beam silently, with no damage.
-                if (target == null || !RoyalSkillSupport.validEnemy(caster, target)) {
-                    beam.finished = true;
-                    continue;
+                // A vanished, dead or no-longer-valid target frees its beam for another enemy.
+                if (target == null || !target.isAlive() || !RoyalSkillSupport.validEnemy(caster, target)) {
+                    // Too late to turn: the beam ends silently, with no damage.
+                    if (beam.age >= REDIRECT_CUTOFF) {
+                        beam.finished = true;
+                        continue;
+                    }
+                    if (candidates == null) {
+                        candidates = new ArrayList<>(RoyalSkillSupport.enemiesInRange(caster, radius));
+                    }
+                    // `pos` is still zero before launch, so waiting beams search from the caster.
+                    target = redirect(level, caster, beam, beam.active ? beam.pos : casterPos, candidates);
+                    if (target == null) {
+                        beam.finished = true;
+                        continue;
+                    }
                 }
                 Vec3 targetPos = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
                 Basis basis = basis(casterPos, targetPos);
@@ -242,6 +281,49 @@
         }
 
         /**
+         * Aims a beam that lost its target at the enemy with the fewest beams, the nearest one on
+         * a tie, and shows the turn to clients. Returns null, leaving the beam as it was, if no
+         * enemy is in range with room for another beam. The beam keeps its age, so redirection
+         * never prolongs the volley.
+         */
+        private LivingEntity redirect(ServerLevel level, LivingEntity caster, TargetBeam beam, Vec3 from,
+                                      List<LivingEntity> candidates) {
+            LivingEntity best = null;
+            Vec3 bestCenter = null;
+            int bestClaims = 0;
+            double bestDistance = 0.0D;
+            for (LivingEntity candidate : candidates) {
+                // Beams handled earlier this tick may have killed enemies on the list.
+                if (!candidate.isAlive() || !RoyalSkillSupport.validEnemy(caster, candidate)) {
+                    continue;
+                }
+                int claimed = claims.getOrDefault(candidate.getUUID(), 0);
+                Vec3 center = candidate.position().add(0.0D, candidate.getBbHeight() * 0.55D, 0.0D);
+                double distance = center.subtract(from).length();
+                if (claimed >= MAX_BEAMS_PER_TARGET || distance > REDIRECT_RANGE) {
+                    continue;
+                }
+                if (best == null || claimed < bestClaims
+                        || (claimed == bestClaims && distance < bestDistance)) {
+                    best = candidate;
+                    bestCenter = center;
+                    bestClaims = claimed;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            claims.merge(beam.targetUuid, -1, Integer::sum);
+            claims.merge(best.getUUID(), 1, Integer::sum);
+            beam.targetUuid = best.getUUID();
+            beam.targetId = best.getId();
+            AvalonSovereignHeavensFallVfxPayload.send(level, caster, best, from, bestCenter,
+                    3.6F, CLIENT_DURATION - beam.age, beam.index);
+            return best;
+        }
+
+        /**
          * Splits damage 60% holy and 40% light; with 100 damage that is 60 then 40. Each part
          * falls back to `unavoidableDamage` when `hurt` reports no effect and the target still
          * lives.
@@ -364,11 +446,12 @@
 
     /**
      * Per-target flight state: `active` turns on at launch, `finished` is terminal, and `age`
-     * counts ticks since launch. `pos` and `vel` stay zero until launch sets them.
+     * counts ticks since launch. `pos` and `vel` stay zero until launch sets them. The target
+     * fields change when the beam is redirected; `index` never does.
      */
     private static final class TargetBeam {
-        private final UUID targetUuid;
-        private final int targetId;
+        private UUID targetUuid;
+        private int targetId;
         private final int index;
         private boolean active;
         private boolean finished;
